When the user is asked to confirm the handoff to a maps app, the dialog only shows a general sentence built around this app's own name. It never says which place is about to open, although the address is already known at that point. Someone who tapped the wrong listing finds out only after leaving the app.

The confirmation should also show the destination address, readable but never so long that it takes over the dialog. Where there is no usable address, the dialog should read as it does now. Opening maps directly, without confirmation, must not change.

The confirmation body is one piece of text: the localized `Map_Directions_confirmationText` string, formatted with the label that `loadLabel` returns for this app. Nothing about the destination goes into it. Yet the header comment says the continue button's action is built from the address and location, so the address is in scope exactly where the body is composed. The dialog asks a question and leaves out the one fact that would help answer it.

The obvious shortcut is to pass the address as a second argument to the same `String.format` call. I reject it. A format string that does not mention a second argument ignores it silently, so every translation would have to change before anything appeared. Gluing the address to the end of the message with a newline would work without touching translations, but then one text carries both parts, and I could not limit the length of the address without also risking the question itself being cut.

So I want two texts stacked in a `Column`: the existing message first, still drawn through `TextComponents.Text` with the same formatted string, and the address beneath it in a plain material3 `Text`. The second one uses the material component directly because I need `maxLines`, `overflow` and `fontWeight`, and I know those parameters there. Whether `TextComponents.Text` accepts them would still have to be checked, and this does not need to depend on it. The column matters too: a dialog's text slot does not promise to stack several children, so I should not emit two siblings straight into it.

The address is nullable, and being present does not make it worth showing. It could be empty, only spaces, or spread over several lines with gaps between them. I put the tidying in a small plain function, `destinationOf`, that trims each line, drops the empty ones, joins the rest with newlines and returns null if nothing is left. The composable then has a single question to ask: is there a destination or not. Keeping this out of the composable also keeps the rule easy to read on its own.

Take an address of "Bahnhofstrasse 1", then a blank line, then "8001 Zürich" with a trailing space. Today the body shows only the confirmation sentence, and the address has no influence on it. With the new code the same sentence appears, followed by two lines, "Bahnhofstrasse 1" and "8001 Zürich", with the gap and the trailing space gone. Take instead an address of three spaces, or null. Today the body is the sentence alone; afterwards `destinationOf` gives null, the second text is never composed, and the body is again the sentence alone, with no empty padding under it.

Length needs a limit because this text may come from listing data, probably typed by people. I cap it at three lines with an ellipsis. Three covers a street, a postcode with town and a country on separate lines, and it also lets one long line wrap. Dropping blank lines first is what makes the cap fair, since otherwise an empty row would use up one of the three. Only the display is shortened: the tidied string goes to the dialog body and nowhere else, so what maps receives is still the address exactly as the caller gave it.

There is one case I deliberately leave alone: a location without an address. Showing raw coordinates would fill the space, but a pair of decimals hardly helps anyone recognise a place, and how `LatLon` exposes its values would have to be checked first. In that case the dialog simply reads as it does at present, which is no worse than before.

The branch without confirmation has no dialog, so there is nowhere to show a destination and no reason to touch it. Its launched effect keeps calling `onDismiss` and then `openInMaps` with the context, address and location, in that order. The new helpers sit after `showLocationDialog` and are private, so the object offers nothing new to the outside.

`showLocationDialog` is called from Kotlin in the favourites code and from Java in another place, and the Java side goes through `INSTANCE`. That is a good reason to leave the function's name and parameters as they are and use the address it already takes. Neither caller has to supply anything new, and both get the destination in the dialog whenever confirmation is on and the address holds some text. The header comment describes what the dialog contains, so it should mention the address as well.

A Compose test should pin a few things down: with confirmation on and a normal address, both the formatted message and the address are displayed; with a null or blank address, the message is the only text in the body; with an address containing a blank line, the displayed string has that line removed. It is also worth asserting that an untidy address still reaches the maps handoff unchanged, because that is the mistake a later refactoring could most easily introduce.

@@ -2,24 +2,35 @@
  * Either asks the user to confirm before handing off to a maps app, or opens maps at once. With
  * confirmation on, an alert dialog's continue button runs an action built from the open and
  * dismiss callbacks plus the context, address and location, and its cancel button runs a
- * sequential action over dismiss and cancel. With confirmation off, a one-time effect dismisses
- * and then opens maps.
+ * sequential action over dismiss and cancel. The dialog body also shows the destination address
+ * when there is one. With confirmation off, a one-time effect dismisses and then opens maps.
  */
 package app.actions
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.links.TextComponents
 import app.listing.util.openInMaps
 import ch.pelrobex.PelroBex.R
 import group.swissmarketplace.core.model.geo.LatLon
 
 object LocationConfirmDialog {
+
+    // Room for street, postcode with town, and country on separate lines. Anything longer ends in
+    // an ellipsis, so a long address cannot take over the dialog.
+    private const val DESTINATION_MAX_LINES = 3
 
     @Composable
     fun showLocationDialog(
@@ -65,11 +76,12 @@
                 },
                 title = DialogButtons.placeholderButton,
                 text = {
-                    TextComponents.Text(
-                        text = String.format(
+                    ConfirmationBody(
+                        message = String.format(
                             stringResource(R.string.Map_Directions_confirmationText),
                             context.applicationInfo.loadLabel(context.packageManager),
                         ),
+                        destination = destinationOf(address),
                     )
                 },
             )
@@ -86,4 +98,33 @@
         }
     }
 
+    // The confirmation message, with the destination below it. Without a destination the message
+    // stands alone.
+    @Composable
+    private fun ConfirmationBody(message: String, destination: String?) {
+        // A column, because the dialog's text slot does not stack several children by itself.
+        Column {
+            TextComponents.Text(text = message)
+            if (destination != null) {
+                Text(
+                    text = destination,
+                    modifier = Modifier.padding(top = 12.dp),
+                    fontWeight = FontWeight.Medium,
+                    maxLines = DESTINATION_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+
+    // The address as the dialog shows it: lines trimmed and empty ones dropped, or null when
+    // nothing is left. For display only; maps still gets the address as the caller passed it.
+    private fun destinationOf(address: String?): String? =
+        address
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+
 }
